The crop screen always locks the frame to a square. That suits the square frames it is opened for today. But there is no way for a launching screen to ask for a different shape, such as a 4:3 or 9:16 photo slot, or for a crop the user can drag freely. Launchers should be able to pass optional intent extras for this: "crop_ratio_x" and "crop_ratio_y" for a fixed aspect ratio, and "free_crop" for an unconstrained frame. When none of these extras is given, the crop should stay square, so existing launches behave exactly as before.

In onCreate the crop view is configured inside a try block. It shows handles and guides, sets a white frame and a 200 ms animation, and ends with a hard-coded setCropMode(CropImageView.CropMode.SQUARE), whose comment says it locks the frame to 1:1. Nothing in the launching intent affects this. The bundle is read for "image_path", "from" and "position" only. So the aspect ratio is a property of this screen rather than of the request. Any caller that needs a non-square crop would have to copy the activity.

This screen is launched from the editor and from the frames screen, and both probably want the square result they get now. The extras therefore have to be optional, and missing extras must mean "square". I read them next to the existing ones, inside the bundle != null check. I use getInt with an explicit default of 0 and getBoolean with a default of false, and keep them in fields whose initial values are those same defaults. That way a launch with no extras at all, where the bundle is null, lands in the same state as a launch that simply omits the new keys.

For the ratio itself, the library already gives me what I need. Besides the fixed modes, CropImageView has setCustomRatio(int, int), which switches to its custom mode with that ratio. It also has CropMode.FREE for an unconstrained frame. I considered accepting a single string extra naming a crop mode and mapping it onto the enum. But that either exposes the library's enum names as part of the intent contract or needs a lookup table. Two integers describe any ratio directly, and one boolean covers the free case. A single float ratio would be tempting but loses the exact integer pair the library wants.

The order of the checks matters. A free crop wins over a ratio, because it is the less constrained request and combining the two has no sensible meaning. A ratio is used only when both sides are strictly positive. A zero or negative side would give a degenerate or inverted frame, and a single side on its own is meaningless. Everything else falls through to SQUARE. The choice stays inside the existing try block, so if setCustomRatio throws for some odd input, the existing catch still shows the unsupported-image toast and finishes the screen, as it does for the other settings.

Take a caller that passes crop_ratio_x = 4 and crop_ratio_y = 3. Today the extras are ignored, and the frame is a 1:1 square. With the new lines the frame is locked to 4:3. A caller that passes crop_ratio_x = 16 with no crop_ratio_y gets 16 and 0. That fails the "both positive" test, so the frame stays square, just as it does now. A caller that passes free_crop = true together with 4 and 3 gets a free frame.

Nothing downstream needs to change. The crop callback takes whatever bitmap the view produces and turns it into a URI through getImageUri, and set_intent forwards that URI unchanged. The blur and editor screens probably draw the cropped image into their own frame bounds, so a non-square bitmap should be handled there. That remains to be checked only by callers that actually ask for another ratio. The rotate buttons work the same way in every mode.

Two comments become false and need mending. The one above the SQUARE call now has to describe the fallback rule. The header comment at the top says the image is shown "in a square crop view", which is no longer always true. It should say the frame is square unless the intent asks otherwise.

A test should launch the activity with no extras and assert that the crop mode is SQUARE. It should launch with 4 and 3 and assert a custom 4:3 ratio. It should launch with one side zero or negative and assert SQUARE. It should launch with free_crop true, with and without a ratio, and assert FREE. An instrumented check should confirm that a confirmed crop still reaches the editor with a "cropped_image" URI in each mode.

@@ -1,6 +1,7 @@
 /*
- * Shows an image, given as a path in the launching intent, in a square crop view where the user
- * can rotate it and confirm a crop. The crop is then saved to a URI through the global helper, and
+ * Shows an image, given as a path in the launching intent, in a crop view where the user can
+ * rotate it and confirm a crop. The frame is square unless the intent asks for a free frame or a
+ * fixed aspect ratio. The crop is then saved to a URI through the global helper, and
  * the user is sent on to either the blur screen or the editor screen. onCreate reads the extras,
  * sets up the view, loads the image with Glide and wires the buttons. The done button starts the
  * crop, and on success showInterstitial either navigates at once through set_intent or shows the
@@ -71,6 +72,17 @@
      * so set_intent can rely on it.
      */
     Uri imageuri = null;
+    /**
+     * Optional aspect ratio of the crop frame, read from the "crop_ratio_x" and "crop_ratio_y"
+     * extras. It is used only when both sides are positive; otherwise the frame stays square.
+     */
+    int crop_ratio_x = 0;
+    int crop_ratio_y = 0;
+    /**
+     * Read from the "free_crop" extra. When true the user may drag the frame to any shape, and
+     * any ratio extras are ignored.
+     */
+    boolean free_crop = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +126,9 @@
         if (bundle != null) {
             imagepath = bundle.getString("image_path");
             from = bundle.getString("from");
+            crop_ratio_x = bundle.getInt("crop_ratio_x", 0);
+            crop_ratio_y = bundle.getInt("crop_ratio_y", 0);
+            free_crop = bundle.getBoolean("free_crop", false);
             // Stored in the editor's static field so set_intent can later forward it to the blur
             // screen.
             nerd_EditorActivity.image_position = bundle.getInt("position");
@@ -127,8 +142,15 @@
             cropImageView.setGuideShowMode(CropImageView.ShowMode.SHOW_ALWAYS);
             cropImageView.setFrameColor(getResources().getColor(R.color.white));
             cropImageView.setAnimationDuration(200);
-            // SQUARE mode locks the crop frame to a 1:1 aspect ratio.
-            cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
+            // A free crop wins over a ratio, a ratio with both sides positive is used as given,
+            // and anything else falls back to SQUARE, which locks the frame to 1:1.
+            if (free_crop) {
+                cropImageView.setCropMode(CropImageView.CropMode.FREE);
+            } else if (crop_ratio_x > 0 && crop_ratio_y > 0) {
+                cropImageView.setCustomRatio(crop_ratio_x, crop_ratio_y);
+            } else {
+                cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(nerd_CropActivity.this, getString(R.string.unsupported_image), Toast.LENGTH_SHORT).show();
